Once a canceled comment has been restored into the detail page's comment bar, parts of it outlive the comment they belong to. After the next completion the bar's text is emptied, but the reply target stays, so a later, unrelated comment still goes out as a reply to the old one. The restored stickers, the tip and the recommended hint can linger too, also across a rebind, and an originally empty hint never comes back. Whenever the bar is emptied, everything restored with the canceled comment should go with it, so each comment carries only its own data.

The bar keeps a small draft in several places. When a CommentCanceledEvent arrives for this photo, the handler fills replyComment, emotionInfo and stickerInfos, puts the text in the input through setHighlightText, and goes on to the rest of the bar. These values describe one comment, the one that was canceled. They arrive together, so they should also leave together, and at the moment they do not.

The clearest hole is in onEditorComplete. It sets emotionInfo to null, passes replyComment to commentSender.sendComment when the event is not canceled, and then empties the input. Nothing in that method clears replyComment or stickerInfos. The field's own comment says replyComment is set only from a canceled comment, so once it holds a value it keeps it until another canceled comment replaces it.

A concrete run shows the effect. Suppose a canceled reply to comment C is restored with the text "nice". The user completes the editor, and sendComment receives "nice" with C, which is right. The bar is now empty. The user then writes "hello" as a fresh comment, and under the present lines sendComment receives "hello" with C again, so it goes out as a reply to somebody it was never meant for. With the draft dropped after the first send, the second call receives "hello" with null.

The sticker list has a milder form of the same fault. onCommentBarClick builds its completion event with stickerInfos, and onEditorComplete hands a non-empty list to logStickers. Since the field is only nulled in onDestroy, a second direct send from the bar reports the first comment's stickers again. That affects only what is logged, but it is wrong for the same reason.

The tip is handled unevenly. onCommentBarClick hides it after the direct send, while onEditorComplete, which the editor's completion also goes through, leaves it alone. A user who opens the restored text in the editor and sends it from there ends up with an empty bar and a tip that still refers to a comment already dealt with. Hiding the tip in the shared completion path covers both routes and makes the separate call in onCommentBarClick redundant, so that call can go.

The recommended hint needs care. setCommentHint(true) saves the current hint and its colors and then shows the recommended text; setCommentHint(false) puts the saved pair back. The restore branch, however, also demands that the saved hint is not empty. If the input's original hint is "", showing the recommended hint saves "" and the colors, and the later call with false does nothing: the recommended text stays, and hintColors stays non-null. With the check reduced to hintColors != null, the same sequence sets the hint back to "" with its original colors and clears the saved pair. The field comment already treats non-null hintColors as the sign of a saved state, so that test alone is the right one, and an empty hint is a legitimate value to restore.

Rebinding has the same gap. onBind empties the input because text may be left from a previous binding, and then sets the regular hint. It does not drop the reply target or the stickers, so if the presenter is bound again for another photo, a comment there could carry a reply target from the earlier one. It also leaves any saved hint colors in place, so the regular hint text would appear in the recommended hint's color. Clearing the whole draft at that point, just before the fresh hint is set, solves both, and the order matters: restoring the old hint first lets the new one win.

I considered simply nulling replyComment next to emotionInfo at the top of onEditorComplete. That would be wrong, because sendComment reads the field a few lines further down and would always get null. A local copy would get round that, but it still leaves stickers, tip, hint and rebinding to be handled one at a time, which is how they drifted apart. One private method that empties the bar and drops everything behind it gives completion and binding the same meaning of "empty".

I split that into two steps because onDestroy needs only the first. Dropping the three references touches no view, so it is safe at teardown, where the views may no longer be of interest. Emptying the bar builds on it and adds the input text, the tip and the hint. onDestroy then releases the comment and the emotion as well as the sticker list it already releases.

The clearing happens after the send, where the input is emptied today. That keeps replyComment readable for sendComment, and a thrown exception still reaches the clearing, because the catch block only prints it. emotionInfo moves from being nulled before the send to being nulled after it; the send uses event.gifEmotionInfo rather than the field, so the value sent is unaffected. The sticker list is also safe, since only the field is set to null and the list held by the event is not modified.

A canceled completion deserves a thought of its own. Today it skips the send but still empties the input and emotionInfo, so keeping the reply target would leave it attached to nothing. I clear the draft there too. If a CommentCanceledEvent follows the completion, it fills everything in again, which is probably the usual order, because otherwise the restored text would already be wiped today. That order still has to be checked against whoever posts the event, since an event posted earlier would now lose its tip and recommended hint along with its text.

One further effect is that binding now sets the tip to GONE explicitly. The tip is probably hidden in the layout until a canceled comment asks for it, so a first binding should look the same, but that is worth confirming in the layout. setViewVisibility tolerates a missing view, so the clearing adds no new requirement there.

None of the public methods change their signatures, and the public fields keep their names and types. What a caller would notice is that replyComment and stickerInfos are null after a completion or a fresh binding, that the tip and the recommended hint disappear at the same time, and that setCommentHint(false) now restores an empty hint as well. The comments on stickerInfos and replyComment need to state the new lifetime, since the present one for stickers names only onDestroy.

Tests should pin down two successive completions after one canceled reply: the first send gets the reply target, the second gets null. The same pair through onCommentBarClick should log the stickers once. Further cases are a canceled completion followed by a real one, a throwing sendComment that still leaves the draft empty, a second onBind after a restored draft, and setCommentHint(true) followed by setCommentHint(false) with both an empty and a non-empty original hint. A canceled comment arriving after a completion should still restore everything, to show that the clearing does not get in the way of the feature itself.

@@ -5,9 +5,9 @@
  * everything on the photo's child-lock permission before wiring listeners and subscriptions.
  * openEditor builds the editor arguments, picks the emotion editor or the legacy one, attaches
  * callbacks and shows it; onEditorComplete resumes playback, sends the text through commentSender
- * and clears the bar. emotionInfo, stickerInfos and replyComment are restored from a
- * CommentCanceledEvent and used by the next send; onUnbind and onDestroy undo the listener and
- * event-bus registrations.
+ * and clears the bar. emotionInfo, stickerInfos and replyComment form the draft restored from a
+ * CommentCanceledEvent; it is used by the next send only and is dropped whenever the bar is
+ * cleared. onUnbind and onDestroy undo the listener and event-bus registrations.
  */
 package app.photo.comment;
 
@@ -125,8 +125,8 @@
     public QPhoto photo;
 
     /**
-     * Restored from a canceled comment, passed along by onCommentBarClick, and cleared in
-     * onDestroy.
+     * Restored from a canceled comment, passed along by onCommentBarClick, and dropped with the
+     * rest of the draft on every completion, on a new binding and in onDestroy.
      */
     public List<ClientContent.StickerInfoPackage> stickerInfos;
 
@@ -213,6 +213,8 @@
 
     /**
      * Set only from a canceled comment and passed to sendComment as the comment being replied to.
+     * It belongs to that one draft, so it is dropped once the draft is completed; otherwise later
+     * comments would be sent as replies to it as well.
      */
     public QComment replyComment;
 
@@ -306,8 +308,9 @@
         tipView.setOnClickListener(new TipViewClickListener(this));
         commentInput.setOnClickListener(new CommentInputClickListener(this));
         rewardIcon.setOnClickListener(new RewardIconClickListener(this));
-        // Clears text left over from a previous binding before the hint is set.
-        commentInput.setText("");
+        // Clears the text and the draft left over from a previous binding. This also puts back a
+        // saved hint and its colors, so it has to run before the hint is set.
+        clearCommentBar();
         commentInput.setHint(CommentHintUtils.getCommentHint(getContext()));
 
         // Lets long text scroll inside the single bar view.
@@ -510,6 +513,8 @@
             if (!photo.equals(commentCanceledEvent.photo)) {
                 return;
             }
+            // Everything restored here belongs to one comment; clearCommentBar drops the same set,
+            // so the two have to be kept in step.
             replyComment = commentCanceledEvent.comment;
             emotionInfo = commentCanceledEvent.emotionInfo;
             stickerInfos = commentCanceledEvent.stickerInfoPackages;
@@ -530,7 +535,6 @@
         }
 
         onEditorComplete(new BaseEditorFragment.OnCompleteEvent(false, commentInput.getText().toString(), emotionInfo, false, stickerInfos), null);
-        setViewVisibility(tipView, View.GONE);
     }
 
     /**
@@ -567,10 +571,8 @@
      */
     public final void onEditorComplete(BaseEditorFragment.OnCompleteEvent event, String editorPageName) {
         EventBus.getDefault().post(new PlayEvent(photo.mEntity, PlayEvent$Status.RESUME));
-        // Cleared before sending; the event carries its own gifEmotionInfo.
-        emotionInfo = null;
         if (!event.isCanceled) {
-            // A failed send is only printed, so the input is still cleared and the hint entry
+            // A failed send is only printed, so the bar is still cleared and the hint entry
             // still updated.
             try {
                 commentSender.sendComment(event.text, event.gifEmotionInfo, event.isPasted, editorPageName, replyComment, false);
@@ -582,7 +584,9 @@
             }
         }
 
-        commentInput.setText("");
+        // Only after the send, which still reads replyComment. A canceled completion empties the
+        // input too, so its draft must not be left behind for the next comment.
+        clearCommentBar();
         // The first comment hint entry, or null when there are none, is stored for this photo.
         List mHintTexts = PhotoDetailUtils.getEntries(ShareAction.COMMENT);
         PhotoDetailUtils.putEntry(photo, ShareAction.COMMENT, CommonUtils.isEmpty((Collection) mHintTexts) ? null : (String) mHintTexts.get(0));
@@ -639,8 +643,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the sticker list and stops receiving canceled-comment events.
-        stickerInfos = null;
+        // Drops the draft and stops receiving canceled-comment events.
+        resetDraft();
         EventBus.getDefault().unregister(this);
     }
 
@@ -661,8 +665,33 @@
     }
 
     /**
+     * Forgets the canceled comment the draft was restored from. Only the references are dropped,
+     * so a completion event that holds the same sticker list keeps it intact. No view is touched,
+     * which makes this safe to call from onDestroy.
+     */
+    private void resetDraft() {
+        emotionInfo = null;
+        stickerInfos = null;
+        replyComment = null;
+    }
+
+    /**
+     * Empties the bar together with everything a canceled comment may have restored into it: the
+     * draft fields, the text, the tip and the recommended hint. Clearing only the text would let
+     * the rest leak into the next comment.
+     */
+    private void clearCommentBar() {
+        resetDraft();
+        commentInput.setText("");
+        setViewVisibility(tipView, View.GONE);
+        setCommentHint(false);
+    }
+
+    /**
      * Example: showing twice saves the original hint only on the first call, because hintColors is
-     * then non-null; hiding restores it and clears hintColors so a later show saves again.
+     * then non-null; hiding restores it and clears the saved state so a later show saves again.
+     * An empty original hint is restored like any other, and hiding without a saved state does
+     * nothing.
      */
     public void setCommentHint(boolean shouldShow) {
         if (shouldShow) {
@@ -672,9 +701,10 @@
             }
             commentInput.setHint(ResourceHelper.getString(2131691002));
             ((TextView) commentInput).setHintTextColor(commentInput.getTextColors());
-        } else if (hintColors != null && !StringUtils2.isEmpty(hintText)) {
+        } else if (hintColors != null) {
             commentInput.setHint(hintText);
             ((TextView) commentInput).setHintTextColor(hintColors);
+            hintText = null;
             hintColors = null;
         }
     }
